Flamite blocks are the fire-themed stone set of the mod, but their block items behave like every other block item. When flamite, cobbled flamite, its polished or brick forms, or any of their stairs, slabs and walls are dropped into fire or lava, the item entity burns up and is lost. The flamite family should be fire resistant as items, so they survive lava and fire the way a fire-themed material is expected to. No other block items or spawn eggs should change, and item ids must stay the same so existing worlds, recipes and loot are unaffected.

Right now every block item goes through the one-argument block helper. That helper builds a fresh default Item.Properties and hands it to the two-argument block overload, which registers a BlockItem named after the block's registry path. So FLAMITE, COBBLED_FLAMITE, the CHISELED and POLISHED variants and the FLAMITE_BRICKS set all get plain default properties. Nothing marks them as fire resistant, so a dropped flamite item is destroyed in lava or fire just like a dirt-grade stone.

The two-argument overload already takes an Item.Properties, but nothing in the class uses it with anything other than defaults. That is the natural seam: the mod clearly expected some block items to need custom properties, and the flamite family is the obvious first case. Item.Properties already offers fireResistant, which is exactly the behaviour wanted, so no new item class or event handling is needed.

I could write each flamite field as block(PaleEndModBlocks.FLAMITE, new Item.Properties().fireResistant()) inline. That works, but it repeats the same properties expression fourteen times and makes it easy for a future flamite variant to be added with plain block and silently miss the flag. A small private helper, fireResistantBlock, that takes the block holder and delegates to the two-argument overload with new Item.Properties().fireResistant() keeps each field a one-liner in the same shape as its neighbours, and reading down the list makes the difference visible at a glance.

The helper must create a new Properties on each call, for the same reason the register and block helpers already do: registerItem hands the properties to the factory and the registry attaches the item id to them, so sharing one instance across items would be wrong. Calling new Item.Properties() inside the helper body keeps that guarantee. The naming guarantee is untouched as well, because the helper still goes through the two-argument block overload, which names the item from block.getId().getPath() and only calls block.get inside the factory.

The set of fields to switch is every line in the contiguous flamite run: FLAMITE, COBBLED_FLAMITE with its STAIRS, SLAB and WALL, CHISELED_FLAMITE, POLISHED_FLAMITE with its STAIRS, SLAB and WALL, and FLAMITE_BRICKS with its STAIRS, SLAB and WALL. That is fourteen fields. They sit between the ETERNITE_BRICKS_WALL line and the HUNGER_GOLEM_SPAWN_EGG line, and none of the eternite, aqualite, nullite or sandstone items change. Spawn eggs keep using register and are unaffected.

Declaration order matters here because it is the order entries are added to REGISTRY. Each flamite field stays on its own line in the same position, only the helper it calls changes, so the registration order and every item id stay exactly as they are. The field types remain DeferredItem<Item>, so anything elsewhere that reads PaleEndModItems.FLAMITE and friends still compiles and gets the same item. The mod's main class only registers REGISTRY on the mod event bus, which is unaffected.

One comment becomes false: the doc on the one-argument block overload says every block item in this class goes through it. After the change the flamite items do not, so that comment needs to say it covers block items with default properties and point at the fire-resistant variant for the flamite set. The doc on the two-argument overload, about naming from the block's path and deferring block.get, stays accurate.

To make it concrete: today PALE_END_STONE and FLAMITE both register with default properties under ids pale_end:pale_end_stone and pale_end:flamite, and a dropped FLAMITE stack thrown into lava disappears. Afterwards PALE_END_STONE is identical, still pale_end:pale_end_stone with defaults and still burnable, while FLAMITE is still pale_end:flamite but its properties carry fire resistance, so the dropped stack floats in lava and is not consumed. FLAMITE_BRICKS_WALL likewise keeps the id pale_end:flamite_bricks_wall and gains the same resistance.

Since ids and registration order are unchanged, saved worlds, recipes, loot tables and tags that reference flamite items keep working without data changes. The only behavioural difference a player notices is that these items no longer burn, which is the point of the request. Existing stacks in worlds probably pick up the new behaviour automatically, because the resistance is a property of the registered item rather than of the stored stack, though that is worth confirming in game.

A test should pin down that each of the fourteen flamite items reports fire resistance after registration, that a representative non-flamite block item such as ETERNITE or POLISHED_AQUALITE does not, and that the registry path of every flamite item still equals its block's path. A quick in-game check of dropping a flamite slab into lava next to an eternite slab would confirm the visible effect.

@@ -70,20 +70,23 @@
 	public static final DeferredItem<Item> ETERNITE_BRICKS_STAIRS = block(PaleEndModBlocks.ETERNITE_BRICKS_STAIRS);
 	public static final DeferredItem<Item> ETERNITE_BRICKS_SLAB = block(PaleEndModBlocks.ETERNITE_BRICKS_SLAB);
 	public static final DeferredItem<Item> ETERNITE_BRICKS_WALL = block(PaleEndModBlocks.ETERNITE_BRICKS_WALL);
-	public static final DeferredItem<Item> FLAMITE = block(PaleEndModBlocks.FLAMITE);
-	public static final DeferredItem<Item> COBBLED_FLAMITE = block(PaleEndModBlocks.COBBLED_FLAMITE);
-	public static final DeferredItem<Item> COBBLED_FLAMITE_STAIRS = block(PaleEndModBlocks.COBBLED_FLAMITE_STAIRS);
-	public static final DeferredItem<Item> COBBLED_FLAMITE_SLAB = block(PaleEndModBlocks.COBBLED_FLAMITE_SLAB);
-	public static final DeferredItem<Item> COBBLED_FLAMITE_WALL = block(PaleEndModBlocks.COBBLED_FLAMITE_WALL);
-	public static final DeferredItem<Item> CHISELED_FLAMITE = block(PaleEndModBlocks.CHISELED_FLAMITE);
-	public static final DeferredItem<Item> POLISHED_FLAMITE = block(PaleEndModBlocks.POLISHED_FLAMITE);
-	public static final DeferredItem<Item> POLISHED_FLAMITE_STAIRS = block(PaleEndModBlocks.POLISHED_FLAMITE_STAIRS);
-	public static final DeferredItem<Item> POLISHED_FLAMITE_SLAB = block(PaleEndModBlocks.POLISHED_FLAMITE_SLAB);
-	public static final DeferredItem<Item> POLISHED_FLAMITE_WALL = block(PaleEndModBlocks.POLISHED_FLAMITE_WALL);
-	public static final DeferredItem<Item> FLAMITE_BRICKS = block(PaleEndModBlocks.FLAMITE_BRICKS);
-	public static final DeferredItem<Item> FLAMITE_BRICKS_STAIRS = block(PaleEndModBlocks.FLAMITE_BRICKS_STAIRS);
-	public static final DeferredItem<Item> FLAMITE_BRICKS_SLAB = block(PaleEndModBlocks.FLAMITE_BRICKS_SLAB);
-	public static final DeferredItem<Item> FLAMITE_BRICKS_WALL = block(PaleEndModBlocks.FLAMITE_BRICKS_WALL);
+	/**
+	 * The whole flamite family is fire resistant as items, so dropped stacks survive fire and lava.
+	 */
+	public static final DeferredItem<Item> FLAMITE = fireResistantBlock(PaleEndModBlocks.FLAMITE);
+	public static final DeferredItem<Item> COBBLED_FLAMITE = fireResistantBlock(PaleEndModBlocks.COBBLED_FLAMITE);
+	public static final DeferredItem<Item> COBBLED_FLAMITE_STAIRS = fireResistantBlock(PaleEndModBlocks.COBBLED_FLAMITE_STAIRS);
+	public static final DeferredItem<Item> COBBLED_FLAMITE_SLAB = fireResistantBlock(PaleEndModBlocks.COBBLED_FLAMITE_SLAB);
+	public static final DeferredItem<Item> COBBLED_FLAMITE_WALL = fireResistantBlock(PaleEndModBlocks.COBBLED_FLAMITE_WALL);
+	public static final DeferredItem<Item> CHISELED_FLAMITE = fireResistantBlock(PaleEndModBlocks.CHISELED_FLAMITE);
+	public static final DeferredItem<Item> POLISHED_FLAMITE = fireResistantBlock(PaleEndModBlocks.POLISHED_FLAMITE);
+	public static final DeferredItem<Item> POLISHED_FLAMITE_STAIRS = fireResistantBlock(PaleEndModBlocks.POLISHED_FLAMITE_STAIRS);
+	public static final DeferredItem<Item> POLISHED_FLAMITE_SLAB = fireResistantBlock(PaleEndModBlocks.POLISHED_FLAMITE_SLAB);
+	public static final DeferredItem<Item> POLISHED_FLAMITE_WALL = fireResistantBlock(PaleEndModBlocks.POLISHED_FLAMITE_WALL);
+	public static final DeferredItem<Item> FLAMITE_BRICKS = fireResistantBlock(PaleEndModBlocks.FLAMITE_BRICKS);
+	public static final DeferredItem<Item> FLAMITE_BRICKS_STAIRS = fireResistantBlock(PaleEndModBlocks.FLAMITE_BRICKS_STAIRS);
+	public static final DeferredItem<Item> FLAMITE_BRICKS_SLAB = fireResistantBlock(PaleEndModBlocks.FLAMITE_BRICKS_SLAB);
+	public static final DeferredItem<Item> FLAMITE_BRICKS_WALL = fireResistantBlock(PaleEndModBlocks.FLAMITE_BRICKS_WALL);
 	public static final DeferredItem<Item> HUNGER_GOLEM_SPAWN_EGG = register("hunger_golem_spawn_egg", properties -> new SpawnEggItem(PaleEndModEntities.HUNGER_GOLEM.get(), properties));
 	public static final DeferredItem<Item> SPIDEGOYLE_SPAWN_EGG = register("spidegoyle_spawn_egg", properties -> new SpawnEggItem(PaleEndModEntities.SPIDEGOYLE.get(), properties));
 	public static final DeferredItem<Item> AQUALITE = block(PaleEndModBlocks.AQUALITE);
@@ -127,10 +130,19 @@
 
 	/**
 	 * Block items with default properties; every block item in this class goes through this
-	 * overload.
+	 * overload except the flamite family, which uses fireResistantBlock.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Block items whose dropped stacks are not destroyed by fire or lava. Like the default overload,
+	 * each call makes its own new Properties, and the item is still named after the block's
+	 * registry path.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
 	}
 
 	/**
